When saving a choice on the conference settings picker fails, the user is not told properly. For the participant join time the screen itself says nothing. For the alert time and default duration the message is generic, and it is aimed at the screen even if the user has already left it. Opening the picker with a setting type it does not know crashes it.

Every failed save should be reported, naming the setting and the option that was not saved, including after the user has moved on. An unknown type should give the usual failure message and close the screen without a result.

The picker serves three settings through two save paths, and the paths disagree about failure. In the numeric path, the else branch of onPostExecute calls DialogUtil2.showMessage with R.string.common_operate_failure_msg. In the participant join time path, the overriding onPostExecute sets saving to false, calls super, and stops there. Its own comment says that the callback hears only of success, so nothing in this screen speaks up when the server refuses the name.

For the user that second case is the worst one. They tap a row, the check mark does not move, the screen does not close, and there is no hint whether the tap was missed, is still being processed or was rejected. Clearing saving lets them tap again, but they have no reason to know that they should.

The numeric path has a quieter weakness. Its dialog takes ConfAlertActivity.this as its host, with no check that the activity is still alive. The save runs on an executor, so the user can press back while the request is out, and onPostExecute then runs against a finishing activity. Showing a dialog on a window that is gone normally throws a BadTokenException on Android. DialogUtil2 may guard against that, but then the message is probably just dropped, and the user believes the setting was saved.

The third gap is at the start. The chain on confConfigType handles 1, 2 and 3 and has no else. With any other number neither values nor names is filled, and mode keeps its default of 0, which means numeric. The search that follows looks for the incoming value in values, and a null array there means a NullPointerException while the screen is being created.

I want one place that reports a failed save, called from both paths. The alternative is to copy the dialog call into the participant join time branch. That would fix the silence, but it would also copy the assumption that the activity is alive, and the two messages could drift apart later. A small private method, showSaveFailure, taking the tapped index, keeps the wording and the choice of dialog or toast together.

The wording should say what failed. The generic text is tolerable in a dialog over the list, but it means little once the user is on another screen. I therefore build the message from the setting's title, the label of the tapped row and the existing failure text on a second line. All three strings already exist as resources, so no new translation is needed. The title has to be remembered for this, so the chain assigns a titleRes field and the title bar is set once from it afterwards. Types 1, 2 and 3 keep the title they have now.

The label comes from adapter.items at the tapped index. That index is a row position handed over by the list, and the rows are drawn from the same array, so it is in range whenever a save has been started. I prefer the label to the raw number, because a count of seconds would not match anything the user has read on the screen.

For an activity that has gone I use a Toast on the application context. It needs no activity window, so it still appears after back has been pressed. I test both isFinishing and isDestroyed, because an activity recreated by a configuration change is destroyed without finishing, and a dialog on the old instance would be just as wrong. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that, though I expect it to be higher. Dropping the message quietly would avoid the crash too, but it would leave the user with the false belief described above.

In the participant join time path I keep the order of saving = false and then super.onPostExecute, and report only after that, so whatever the base task does with a failure still happens. I treat a null result as a failure as well, since the new check reads the result directly and should not introduce a crash of its own. What remains to be confirmed is whether UpdateSettingTask shows a message itself on failure. If it does, the user would see two, and one of them should go.

For the unknown type I considered letting the screen open with an empty list. That avoids the exception but strands the user on an untitled page with nothing to tap. Showing the existing failure text as a toast, finishing and returning before the search is clearer. No result is set, so a caller that waits for one gets the default cancelled result. The calendar settings screen is what builds an intent for this activity, and it presumably passes only the known types, so this guards against a mistake rather than an everyday case.

Take type 3 with a tap on the second row, index 1, and a server that refuses. Under the present lines saving goes back to false and this screen shows nothing. Under the new ones saving still goes back to false, and then a dialog appears with the participant join time title, a colon, the second row's label and the failure text below. The selection is not touched in either case, so the old row keeps its check mark and the user can try again.

Now take type 2, where the user taps a different duration, presses back at once, and the save fails. Today the dialog call goes to a finishing activity. With the change isFinishing is true, so a long toast names the default duration setting and the option that was not stored. And if the picker is opened with type 7, today values is null and creation fails, while afterwards the failure toast appears and the screen closes.

The success branches need no change. Setting a result and calling finish on an activity that is already finishing does no harm, and a late success needs no announcement. The only visible difference in the numeric settings is therefore the text of the failure message, which now begins with the setting and the option, and the way it is shown once the screen has gone.

Tests should pin down four things. A failed save of type 3 shows one message containing the title and the tapped label, and a second tap starts a new save. A failed save of type 1 or 2 does the same in the dialog. A failure delivered after finish produces a toast and no exception. An unknown type finishes the activity with a cancelled result, while types 1 to 3 still open with their usual titles.

@@ -5,7 +5,10 @@
  * incoming value is marked through selectedIndex, which OptionAdapter reads when it draws rows.
  * Tapping another row saves the choice: mode 0 uses SaveConfigTask, which calls the server and
  * then stores the value locally, and mode 1 uses UpdateSettingTask. The saving flag blocks
- * overlapping saves, and a successful save sets the result and finishes.
+ * overlapping saves, and a successful save sets the result and finishes. A failed save in either
+ * mode goes through showSaveFailure, which names the setting and the option that was not saved.
+ * An unknown type has no options to offer, so the screen shows the failure text and closes without
+ * a result.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellelor.common.baselib_tmp.ui.TitleBar;
 import com.sellelor.uc.R;
@@ -53,6 +57,12 @@
 
     private TitleBar titleBar;
 
+    /**
+     * String resource with the name of the setting being edited. It is the screen title, and a
+     * failure message starts with it.
+     */
+    private int titleRes;
+
     /** 0: by time.1: by name */
     private int mode;
 
@@ -83,17 +93,25 @@
 
         if (confConfigType == 1) {
             values = getResources().getIntArray(R.array.conf_alert_value);
-            titleBar.setTitle(R.string.setting_conf_alert);
+            titleRes = R.string.setting_conf_alert;
             mode = 0;
         } else if (confConfigType == 2) {
             values = getResources().getIntArray(R.array.meeting_duration_value);
-            titleBar.setTitle(R.string.uc_calendar_setting_default_duration);
+            titleRes = R.string.uc_calendar_setting_default_duration;
             mode = 0;
         } else if (confConfigType == 3) {
-            titleBar.setTitle(R.string.uc_participant_join_time);
+            titleRes = R.string.uc_participant_join_time;
             names = getResources().getStringArray(R.array.participant_join_value);
             mode = 1;
-        }
+        } else {
+            // An unknown type has neither values nor names, so there is nothing to search or to
+            // pick from. The toast outlives the screen, and the caller gets no result.
+            Toast.makeText(getApplicationContext(), R.string.common_operate_failure_msg,
+                Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        titleBar.setTitle(titleRes);
 
         // Finds the first matching option. For example, if values were {0, 300, 900} and
         // durationTime were 900, selectedIndex would become 2.
@@ -148,10 +166,15 @@
                             }) {
                                 @Override
                                 protected void onPostExecute(ReturnMessage data) {
-                                    // The callback hears only of success, so a failure frees the
-                                    // screen for another tap here.
+                                    // Cleared whatever the outcome, so a failure frees the
+                                    // screen for another tap.
                                     saving = false;
                                     super.onPostExecute(data);
+                                    // The callback hears only of success, so a failure is
+                                    // reported here. A missing result counts as a failure.
+                                    if (data == null || !data.isSuccess()) {
+                                        showSaveFailure(index);
+                                    }
                                 }
                             }.executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR, value);
                         }
@@ -159,6 +182,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the option in the given row was not saved. The message holds the name of
+     * the setting and the row's label, followed by the common failure text, so that it also makes
+     * sense away from this screen.
+     *
+     * @param index the tapped row, a position in the adapter's labels
+     */
+    private void showSaveFailure(int index) {
+        String message = getString(titleRes) + ": " + adapter.items[index] + "\n"
+            + getString(R.string.common_operate_failure_msg);
+
+        // The user may leave while the save is in flight. A dialog needs a living activity, so
+        // the message is then shown as a toast, which does not.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            DialogUtil2.showMessage(message, ConfAlertActivity.this, true);
+        }
     }
 
     class ViewHolder {
@@ -236,9 +279,9 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                // On failure the screen shows a message and stays open with the old selection.
-                DialogUtil2.showMessage(getString(R.string.common_operate_failure_msg),
-                    ConfAlertActivity.this, true);
+                // On failure the old selection is kept, and the screen stays open unless the user
+                // has already left it.
+                showSaveFailure(index);
             }
         }
 
